The read and write timeouts of every request are fixed at 60 seconds, while the connect timeout can already be set. Slow endpoints such as large downloads or long server jobs need a longer limit, and quick checks a shorter one. Callers should be able to choose it.

When `needSetTimeOut` is true, `setTimeout()` derives a client from the shared one with `newBuilder()`. It takes the connect timeout from the `timeout` field in milliseconds, which `setTimeout(int)` can change. The read and write timeouts, however, are the literals `readTimeout(60,TimeUnit.SECONDS)` and `writeTimeout(60,TimeUnit.SECONDS)`. A builder can shorten or lengthen how long it waits to connect. It cannot change how long it waits for the body, and that is usually the part that takes longer.

I will add a protected `readWriteTimeout` field in milliseconds, defaulting to `60 * 1000`, and a chained `setReadWriteTimeout(int)` setter next to `setTimeout(int)`. `setTimeout()` will pass the field to both calls using `TimeUnit.MILLISECONDS`, the same unit as the connect timeout. I am using one value for read and write instead of two setters because they are fixed together today and no caller needs them to differ. I am not reusing `timeout`, because `timeout == 0` already has a separate meaning in `readUrlCache`, where it makes the text cache be read while online. Tying the read timeout to it would change that behaviour. I am not adding the setter to `ImpOrgWebBase`, because that would touch every implementer. It returns `ImpOrgWebBase` like the other setters, so chaining from an `OrgWebGet` or `OrgWebPost` reference works. A chain that is already typed as the interface cannot reach it.

With no call to the setter, the value is 60,000 ms, which is exactly the 60 s used now, so existing requests behave the same. Calling `setReadWriteTimeout(120 * 1000)` gives a read and write timeout of 120 s instead of 60 s. Like the connect timeout, the value has effect only when `needSetTimeOut` is true. Otherwise the shared client keeps its own settings. OkHttp treats 0 as no timeout, and a negative value fails in the builder, which is how a negative `timeout` already fails. I leave that unguarded so the two values stay consistent. The comment above the builder chain says the read and write timeouts are fixed at 60 s. It has to be corrected.

A test should build a request without the setter and check that the client's `readTimeoutMillis()` and `writeTimeoutMillis()` are 60,000. With the setter set to 120,000, both should be 120,000. With `setNeedSetTimeOut(false)`, the shared client should be left unchanged.

@@ -79,14 +79,14 @@
      */
     protected void setTimeout(){
         // Skipped when needSetTimeOut is false, and then the shared client is used as it is.
-        // newBuilder() leaves the shared client untouched. Only the connect timeout comes from the
-        // field; the read and write timeouts are fixed at 60 s.
+        // newBuilder() leaves the shared client untouched. The connect timeout comes from timeout,
+        // and the read and write timeouts from readWriteTimeout, which defaults to 60 s.
         if(needSetTimeOut && client != null){
             Cache cache = getSharedCache();
             client = client.newBuilder().
                     connectTimeout(timeout, TimeUnit.MILLISECONDS).
-                    readTimeout(60,TimeUnit.SECONDS). //读取超时
-                    writeTimeout(60,TimeUnit.SECONDS).
+                    readTimeout(readWriteTimeout,TimeUnit.MILLISECONDS). //读取超时
+                    writeTimeout(readWriteTimeout,TimeUnit.MILLISECONDS).
             cache(cache).
                             addInterceptor(new OrgCacheControlInterceptor()).
                     build();
@@ -286,6 +286,21 @@
         return this;
     }
 
+    /**
+     * 60 * 1000 = 60,000 ms of read and write timeout, used by setTimeout() when it builds the
+     * client.
+     */
+    protected int readWriteTimeout = 60 * 1000;
+
+    /**
+     * Sets the read and write timeout in ms. Like setTimeout(int), it only takes effect when
+     * needSetTimeOut is true.
+     */
+    public ImpOrgWebBase setReadWriteTimeout(int time) {
+        this.readWriteTimeout = time;
+        return this;
+    }
+
     @Override
     public ImpOrgWebBase setCache(int time) {
         this.chcheTime = time;
